Submitting a comment gives the wrong feedback or lets bad input through. When a score is required and the stars are left at zero, the user is only told to fill in the form properly. The dedicated "评分必须大于0" prompt can never appear. A title or content made only of spaces or line breaks counts as filled in and is uploaded. If the screen opens without a book id, the comment is still sent for book 0. Each of these cases should be refused before upload with a prompt that names the actual problem. Text that is sent should have its outer blanks removed.

The submit handler reads three values: the star mark from the StarBar, the title and the content, each taken with getText().toString(). It then runs an if / else-if / else chain. The first condition is isScore==0&&comment_num==0||comment_title.isEmpty()||comment_content.isEmpty(), and it shows "请认真填写信息". The second is isScore==0&&comment_num==0, which shows "评分必须大于0". The third shows the progress dialog and calls BookManager.createCommentary.

The second branch is dead. Any input that makes isScore==0&&comment_num==0 true already makes the first condition true, because that conjunction is the first operand of the ||. So the score prompt can never be shown. Whoever wrote it clearly meant the user to be told about the missing score on its own. The comment above the condition explains the precedence correctly. It does not point out that this precedence swallows the next branch.

The text checks use isEmpty on the raw strings. A title of three spaces, or content that is only a line break, is not empty, so it passes and goes to the server as is. Those values carry no information. The form is asking for a titled comment, and a blank title is exactly what the existing check is trying to stop.

The third gap is book_id. onCreate reads it with getIntExtra("Book_id",0), and the field comment says it stays 0 when the extra is missing. Nothing checks it afterwards. A launch without the extra still lets the user write a comment and upload it against book id 0. The details screen builds the intent that opens this activity and probably always puts the extra. A test also reaches this screen by clicking through from that details screen. Even so, the activity should not trust a default that cannot name a real book.

I want a single place that decides whether the input may be sent and, if not, which prompt fits. A small private method in this activity does that. It takes the mark, title and content, returns the prompt text for the first problem it finds, and returns null when everything is acceptable. The click handler then shrinks to: read, trim, check, toast the returned prompt or upload. This removes the dead branch instead of reordering it.

I did consider just swapping the two branches so the score check comes first. That fixes the unreachable prompt, but it keeps the tangled condition. It also does nothing for blank text or the missing book, and each new case would need yet another else-if repeating part of an earlier condition.

The order of checks matters because only one prompt is shown. The book comes first, since no edit to the form can fix a missing book id. Its prompt, "书籍信息有误，请返回重试", tells the user to go back rather than retype. Empty title or content comes second, with the existing "请认真填写信息". This keeps the old message for a form that is completely empty, which is probably the most common way to tap submit too early. The score comes last, and only when isScore is 0, with "评分必须大于0". That means the score prompt appears in exactly the case it was written for: texts filled, stars at zero.

For the score I compare with <=0 rather than ==0. The prompt says the mark must be greater than 0, so the test should match the words. The StarBar is set to integer marks and probably never reports a negative value, so in practice this behaves the same as ==0. When isScore is not 0 the mark is not checked at all, as before. The rating area stays hidden and the mark is still read and sent. The comment in the visibility code already describes that, and it stays true.

Trimming happens where the strings are read, and the trimmed values are what get uploaded. That is a visible change: a title typed as " 好书 " is now sent as "好书". I think that is the right behaviour, because outer whitespace in a title or comment body is never meaningful. Line breaks inside the content are kept, since trim only removes whitespace at the two ends. The other choice, trimming only for the check and uploading the raw text, would let padded strings through after the check had already judged them by their trimmed form.

Take isScore 0, mark 0, title "好书" and content "不错". Today the first condition is true through its first operand, and the toast is "请认真填写信息". With the new method the book id is non-zero, both trimmed texts are non-empty, and the mark is 0 with isScore 0, so the toast is "评分必须大于0". Nothing is uploaded in either case.

Now take isScore 1, mark 0, title "   " and content "x". Today isScore==0 is false, the title is not empty and the content is not empty. The handler shows the progress dialog and uploads a three-space title. With the new lines the title trims to "", the text check fails, and the user sees "请认真填写信息" with no upload. With the same texts filled properly ("好书", "x") and isScore 1, both versions upload. The only difference is that the new version sends trimmed strings.

A launch with no Book_id extra and a valid form uploads today with book_id 0. With the new check it stops at the first test and shows the go-back prompt. The login check outside the chain is untouched: a missing user still gets the login toast first, before any of this runs. The callback handling, the progress dialog, the success toast and finish() are outside the changed region and keep working as they do.

Two comments need updating. The one on book_id should say that a zero id now blocks submission. The one on isScore should say the zero-mark rejection has its own prompt. The precedence comment above the old condition goes away with the condition it described. The new method gets a short comment that states the order of checks and why.

A test should cover five cases. A required score left at zero with both texts filled must show the score prompt and must not call createCommentary. Whitespace-only title or content must be refused with the fill-in prompt. An intent without Book_id must be refused. A fully empty form must still get "请认真填写信息". With isScore 1, a zero mark and real texts, the upload must go ahead with the trimmed strings.

@@ -31,7 +31,8 @@
     private EditText et_i_want_comment_content;
     private float starMark;
     /**
-     * Stays 0 when the launching intent carries no "Book_id" extra.
+     * Stays 0 when the launching intent carries no "Book_id" extra; submit is then refused, since
+     * there is no book to attach the comment to.
      */
     private int book_id=0;
     private PopupWindow pop;
@@ -42,8 +43,8 @@
     private ImageView iv_i_want_comment_add_img;
     private RelativeLayout rel_make_true_i_want_comment;
     /**
-     * 0 means the user must rate, so the rating area is shown and a zero mark is rejected; any
-     * other value hides that area and drops the score check.
+     * 0 means the user must rate, so the rating area is shown and a zero mark is rejected with its
+     * own prompt; any other value hides that area and drops the score check.
      */
     private int isScore;
     @Override
@@ -83,15 +84,14 @@
                     Toast.makeText(application,"请登录后，再进行评价吧",Toast.LENGTH_SHORT).show();
                 }else{
                     float comment_num=iv_i_want_comment_start.getStarMark();
-                    String comment_title=et_i_want_comment_title.getText().toString();
-                    String comment_content=et_i_want_comment_content.getText().toString();
-                    // && binds tighter than ||, so a zero mark is rejected only when a score is
-                    // required, while an empty title or content is rejected in every case; e.g.
-                    // isScore 1, mark 0 and both texts filled passes on to the upload.
-                    if(isScore==0&&comment_num==0||comment_title.isEmpty()||comment_content.isEmpty()){
-                        Toast.makeText(IWantCommentActivity.this,"请认真填写信息",Toast.LENGTH_SHORT).show();
-                    }else if(isScore==0&&comment_num==0) {
-                        Toast.makeText(IWantCommentActivity.this, "评分必须大于0", Toast.LENGTH_SHORT).show();
+                    // Leading and trailing blanks are dropped, so a field holding only spaces or
+                    // line breaks counts as empty and nothing padded is sent.
+                    String comment_title=et_i_want_comment_title.getText().toString().trim();
+                    String comment_content=et_i_want_comment_content.getText().toString().trim();
+                    // Each failing case has its own prompt; null means the input may be sent.
+                    String input_error=checkCommentInput(comment_num, comment_title, comment_content);
+                    if(input_error!=null){
+                        Toast.makeText(IWantCommentActivity.this,input_error,Toast.LENGTH_SHORT).show();
                     }else{
                         // The dialog is hidden on every callback path below: success, server
                         // rejection or network error.
@@ -128,6 +128,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the prompt for the first problem found in the input, or null when it may be sent.
+     * The book is checked first, then title and content, then the score (only when isScore is 0),
+     * so an empty form keeps the general prompt while filled texts with zero stars get the score
+     * prompt.
+     */
+    private String checkCommentInput(float comment_num, String comment_title, String comment_content) {
+        if(book_id==0){
+            return "书籍信息有误，请返回重试";
+        }
+        if(comment_title.isEmpty()||comment_content.isEmpty()){
+            return "请认真填写信息";
+        }
+        if(isScore==0&&comment_num<=0){
+            return "评分必须大于0";
+        }
+        return null;
     }
 
     private void initstart() {
